The player screen shows the elapsed time and, at the other end, the track's total length. The total is filled in once when the track is ready and never moves, so anyone who wants to know how much is left has to subtract in their head. Let a tap on the total time switch it to the time remaining, shown with a leading minus, and another tap switch it back. It should work for online and offline listening alike, follow both playback and seeking, and still start out as the total length.

Both end labels, textTotalDuration and textTotalDuration_offline, are written in onPrepared from getDuration() and then left alone while the track plays. The recurring work in updateSeekBar and updateSeekBar_offline reads the position and the duration every second to move the bar, but the ratio it computes reaches only the bar. The information a listener wants is already fetched; it just never becomes text.

Both seek handlers have the same gap. After seekTo they refresh the elapsed label from getCurrentPosition() and nothing else. That is fine while the other label is a constant, but a remaining time has to change there too. If the player is paused, no tick follows, so a label refreshed only by the ticks would keep the old figure after a drag until playback resumed.

The control for this can be the label itself. A separate button would need a new view in the layout and probably a text or an icon for it, whereas the end label is already there and tapping it to flip between total and remaining is a familiar gesture in players. A leading minus tells the two readings apart without any new wording. The default stays the total length, so a user who never taps the label reads the same thing as today.

I want one mode for the screen instead of one per player. The online and offline labels mean the same thing, and a person who prefers the countdown when streaming most likely prefers it for the saved copy as well. So a single boolean, show_remaining_time, is flipped by one click listener attached to both labels, and the listener refreshes both. Whichever label was not tapped is then already right if it is on screen or comes up later.

Refreshing both labels from one tap means that one of the players may not be ready. mediaPlayer_online is probably still null until the user asks to listen online, and after prepareAsync there is a stretch in which the player exists but has no duration to give. Asking a MediaPlayer for its duration in that state is an error, not a harmless zero. A null check would cover the first case and miss the second.

I therefore keep a prepared flag for each player. It goes false right where a new MediaPlayer is assigned and true in that player's onPrepared. Clearing it at the assignment is safer than clearing it wherever a rebuild is triggered, because every path that replaces the player has to pass through that line. The two small refresh methods return without touching the label while their flag is false. A tap during preparation still changes the mode, and onPrepared then writes the label in the chosen form.

The text itself comes from one helper, endTimeText, which takes a duration and a position. In the default mode it hands the duration straight to milliSecondToTimer, exactly the call onPrepared makes now. It does the same when the duration is zero or negative, which MediaPlayer can report when it does not know the length of a stream. A countdown from an unknown length would be meaningless, so showing what is shown today is the honest choice there.

The subtraction needs some care with rounding. Take a track of 180000 ms at position 45500. The present lines format 180000, which reads as 3:00 assuming the timer helper gives minutes and padded seconds, and it stays 3:00 at every position. A plain subtraction in milliseconds leaves 134500, which drops to 134 whole seconds, or 2:14. Next to an elapsed 0:45 that adds up to 2:59, a second short of the track.

Dividing both values by 1000 first avoids that. The same input gives 180 minus 45, so 135 seconds, and the label reads -2:15, which together with 0:45 makes 3:00. At position 0 it reads -3:00. If the reported position runs slightly past the duration, say 181000 against 180000, the difference would be minus one second, and Math.max holds it at zero, so the label shows -0:00. Without that clamp the text could carry a sign that makes no sense.

For the ticks, I call the refresh inside the isPlaying branch of updateSeekBar and updateSeekBar_offline, next to the postDelayed that schedules the next round. That branch is reached only by a player that has started, so the prepared flag is already true. In total mode this sets the same text again once a second, which costs next to nothing beside the progress update in the same branch. I prefer that to a second condition at every call site, since the choice of what to show then lives in one helper. Pausing needs nothing extra: the ticks stop and the label keeps its last value.

One small unevenness remains. A tap while paused reads the position at that instant, while the elapsed label may still hold the figure from the last tick, so the two can differ by a second until playback resumes or the user seeks. I accept that, because correcting it would mean rewriting the elapsed label from a tap on a different one. The mode is also not stored, so a newly created screen begins with the total again, in keeping with the default.

A test should pin the helper's arithmetic first: 180000 and 45500 give the total by default and -2:15 in the other mode, a position past the end gives -0:00, and a duration of zero or -1 gives the same text in both modes. On a device it is worth checking that a tap before the stream is ready does no harm and is honoured once it is, that dragging the bar while paused moves the remaining time, and that switching in one player carries over to the other.

@@ -87,6 +87,16 @@
     public int playPosition, PlayPosition_offline_int;
     public long currentDuration, CurrentDuration_offline;
     /**
+     * True while the end time labels show the time left instead of the total length; a tap on
+     * either label switches it for both players.
+     */
+    private boolean show_remaining_time;
+    /**
+     * Set in onPrepared and cleared when a new player is created, so the end time labels never
+     * ask an unprepared player for its duration.
+     */
+    private boolean online_prepared, offline_prepared;
+    /**
      * Runnables posted here run on the UI thread, so the updaters may touch views directly.
      */
     private final Handler handler = new Handler();//get access to the main thread
@@ -212,6 +222,8 @@
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                // A paused player has no ticks, so the time left is refreshed here as well.
+                showEndTime_online();
                 // Returning false lets the SeekBar still process the touch and move its thumb.
                 return false;
             }
@@ -225,9 +237,23 @@
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                showEndTime_offline();
                 return false;
             }
         });
+
+        // A tap on either end time label switches both between total length and time left, so the
+        // choice carries over between online and offline listening.
+        View.OnClickListener endTimeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_remaining_time = !show_remaining_time;
+                showEndTime_online();
+                showEndTime_offline();
+            }
+        };
+        textTotalDuration.setOnClickListener(endTimeClickListener);
+        textTotalDuration_offline.setOnClickListener(endTimeClickListener);
 
         // Without the storage permission the request is made instead, and a grant in
         // onRequestPermissionsResult starts the download.
@@ -354,6 +380,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);//set audio type
@@ -364,7 +391,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // The duration is read only once the player is prepared.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));// total duration of our MP3 file ;
+                    offline_prepared = true;
+                    showEndTime_offline();// total duration of our MP3 file, or the time left ;
                     updateSeekBar_offline();
                 }
             });
@@ -419,6 +447,7 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);//set audio type
@@ -433,7 +462,8 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));// total duration of our MP3 file ;
+                    online_prepared = true;
+                    showEndTime_online();// total duration of our MP3 file, or the time left ;
                     updateSeekBar();
                 }
 
@@ -505,6 +535,7 @@
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));//find current duration in percentage form ;
             // One tick per second.
             handler.postDelayed(updater, 1000);
+            showEndTime_online();
         }
     }
 
@@ -513,7 +544,40 @@
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));//find current duration in percentage form ;
             handler_offline.postDelayed(updater_offline, 1000);
-        }
+            showEndTime_offline();
+        }
+    }
+
+    /**
+     * Refreshes the online end time label; until the player is prepared the label keeps its text.
+     */
+    private void showEndTime_online() {
+        if (online_prepared) {
+            textTotalDuration.setText(endTimeText(mediaPlayer_online.getDuration(), mediaPlayer_online.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Same as the online version, applied to the offline player.
+     */
+    private void showEndTime_offline() {
+        if (offline_prepared) {
+            textTotalDuration_offline.setText(endTimeText(mediaPlayer_offline.getDuration(), mediaPlayer_offline.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Gives the total length, or the time left with a leading minus when that is switched on. An
+     * unknown duration (zero or less) is always shown as the total.
+     */
+    private String endTimeText(long duration, long position) {
+        if (!show_remaining_time || duration <= 0) {
+            return milliSecondToTimer(duration);
+        }
+        // Whole seconds are subtracted so that elapsed and remaining time add up to the total:
+        // 180000 ms at 45500 ms gives 180 - 45 = 135 seconds, shown as "-2:15".
+        long secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + milliSecondToTimer(secondsLeft * 1000);
     }
 
 
